The online evidence search screen sends a keyword with each search, but nothing keeps it afterwards. Someone who switches between a few terms has to type each one again. Let the presenter offer the screen the keywords that recently got an answer, separately for each evidence kind, newest first, without repeats, and at most ten per kind. Blank keywords stay out. The screen must be able to drop a single keyword or clear a whole kind, and scrolling on through the same results must not bring a dropped one back. Memory for the presenter's lifetime is enough; requests and results stay as they are.

The presenter treats a keyword as something that passes through. searchOnlineList takes it as a parameter together with evidenceKind, and when the page comes back the success path calls finishRefresh and then hands the bean to showOnlineList. The class body opens directly with its first request method and declares no state of its own at that point, so once the page is delivered nothing in this flow can say which terms were searched.

That matters more here than it would for a plain list. The header says the class matches OnlineEvidencePresenter call for call except for the keyword, so the keyword is the one thing that makes this presenter a search presenter. People who search evidence probably go back and forth between a handful of terms, and retyping them is the awkward part. The presenter already sees every term and every answer, which makes it the natural keeper.

I want the memory in this class and not in the contract. A new abstract method on the contract or a new view callback would reach into other files, and nothing about the need requires that. OnlineSearchActivity creates its presenter from the concrete OnlineEvidenceSearchPresenter class, so public methods on this class are probably enough for the screen to pick the feature up whenever it is ready. Until then the present calls compile and behave as they do now.

The next choice is when to record. Recording as soon as searchOnlineList is called would also keep terms whose request fails, and a list of suggestions is more useful when each entry is known to have got an answer. So I record on success, between finishRefresh and showOnlineList. Doing it before the view is told means that a screen which rebuilds its suggestions inside showOnlineList already finds the newest term there.

The existing comment warns that the page may be null. I leave the null going to showOnlineList exactly as today, but I do not count it as an answer, so its keyword is not stored. An empty page is a different matter: I do count it, because the fields of PageModel are not something I want to guess at here, and a search that finds nothing today may still be worth repeating later.

The lists are kept per evidenceKind, because every search is made within a kind and a term that suits one kind may be useless in another. A map from kind to a mutable list is sufficient. Newest first is the order a suggestion row wants, so a new term goes in at index zero, and a term already present is removed first, which moves it up and leaves no duplicate. Ten entries per kind is a modest cap that still covers a working session.

Take a concrete run with kind "1" and the searches "lease", "invoice", "lease", each answered with a non-null page. Under the present lines each page reaches showOnlineList and afterwards there is nothing to ask for. With the new lines the list is "lease" after the first answer, "invoice", "lease" after the second, and "lease", "invoice" after the third. Asking for kind "2" at that point gives an empty list and no error.

The cap works the same way. If ten different terms "k1" to "k10" have been answered in that order, the list starts with "k10" and ends with "k1". An answer for "k11" puts it in front, the size becomes eleven, and the last entry, "k1", goes. Since only one entry is ever inserted at a time, dropping a single one is enough and no loop is needed.

Paging is the subtle part. The comment on searchOnlineList says that it sends pageNum and pageSize, so each further page of the same search comes through the same success path with the same keyword. If every answer were recorded, a user who removes "lease" while its results are on screen would see it return with the next page. I therefore remember the last answered pair of kind and keyword, and skip recording while the pair is unchanged.

I considered using the page number or the loaded count of the PageList to recognise a first page, but that depends on where numbering starts and on when the count is reset, which would have to be checked elsewhere. Comparing the pair needs neither. Its price is small: if someone removes "lease" and then immediately searches "lease" again, that looks just like a refresh and is not stored until another search has been answered in between. A blank search counts as such a search, which is why the pair is updated before the blank check.

Blank keywords are skipped since a blank suggestion cannot be shown sensibly. Otherwise I keep the term exactly as it was passed, without trimming or folding case. Choosing a suggestion should repeat the search that was answered, and I do not know whether the server ignores case or surrounding spaces. The consequence is that "Lease" and "lease" are two entries, which I accept over silently altering what gets sent the second time.

The reading method returns a copy, so a screen that holds on to the list does not see it shift under it, and cannot alter the presenter's own lists by casting. Everything lives in memory and ends with the presenter. Keeping terms across visits would need storage and a decision on whose terms they are after a change of account, which goes beyond this need. I add no locking, as the header describes the subscribers as composed with ioToMain, so answers probably arrive on the main thread, where the screen also reads.

A test should pin the order after a repeated term, the drop of the oldest at the eleventh, the separation of kinds, and that blank keywords and null pages leave the lists alone. It should also remove a term, deliver another page of the same search and check that the term stays away, then answer a different search, repeat the first and see it return. Finally it should confirm that showOnlineList still receives the bean, null included. The header comment and the one on searchOnlineList need a mention of the new behaviour, since the keyword is no longer merely passed along.

@@ -1,6 +1,7 @@
 /*
  * Serves the online evidence search screen and matches OnlineEvidencePresenter call for call,
- * except that the list request also carries a keyword. Results flow from EvidenceSubscribe through
+ * except that the list request also carries a keyword, and that keywords which got an answer are
+ * remembered for each evidenceKind. Results flow from EvidenceSubscribe through
  * ioToMain-composed subscribers into the view: pages go to showOnlineList, an access detail opens
  * the chain detail route, and an attNo update broadcasts refresh events on RxBus. The one-shot
  * calls wrap the request in showLoading and hideLoading and report errors through doResponse. The
@@ -28,6 +29,18 @@
 
 class OnlineEvidenceSearchPresenter : OnlineEvidenceSearchContract.Presenter() {
 
+    companion object {
+        // Counted for each evidenceKind on its own.
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    // Newest first under each evidenceKind. Kept in memory only, so the lists end with this
+    // presenter.
+    private val keywordsByKind = mutableMapOf<String, MutableList<String>>()
+
+    // The evidenceKind and keyword of the search that was answered last, blank keywords included.
+    private var lastAnsweredSearch: Pair<String, String>? = null
+
     /**
      * haveHtml is always false, and ano and type go through unchanged, nulls included; the Any map
      * is needed for the Boolean value.
@@ -67,7 +80,8 @@
 
     /**
      * keyword is added next to evidenceKind, and paging uses pageNum for pageList.page and
-     * pageSize for pageList.pageLimit.
+     * pageSize for pageList.pageLimit. Once a page has arrived, the keyword is offered by
+     * recentKeywords; a failed request leaves the remembered keywords alone.
      */
     override fun searchOnlineList(pageList: PageList, evidenceKind: String, keyword: String) {
         addSubscription(
@@ -89,10 +103,38 @@
                         // finishRefresh runs before the page, which may be null, reaches
                         // showOnlineList.
                         finishRefresh()
+                        // Remembered before the view is called, so that showOnlineList can already
+                        // read the new keyword. A null page does not count as an answer.
+                        if (bean != null) {
+                            rememberKeyword(evidenceKind, keyword)
+                        }
                         view?.showOnlineList(bean)
                     }
                 })
         )
+    }
+
+    /**
+     * The keywords that recently got an answer for evidenceKind, newest first and without repeats.
+     * The list is a copy and is empty when there are none.
+     */
+    fun recentKeywords(evidenceKind: String): List<String> {
+        return keywordsByKind[evidenceKind].orEmpty().toList()
+    }
+
+    /**
+     * Drops one keyword of evidenceKind; an unknown keyword is ignored. Further pages of the search
+     * on screen do not bring it back.
+     */
+    fun removeRecentKeyword(evidenceKind: String, keyword: String) {
+        keywordsByKind[evidenceKind]?.remove(keyword)
+    }
+
+    /**
+     * Drops all keywords of evidenceKind and leaves the other kinds as they are.
+     */
+    fun clearRecentKeywords(evidenceKind: String) {
+        keywordsByKind.remove(evidenceKind)
     }
 
     /**
@@ -132,4 +174,28 @@
                 })
         )
     }
+
+    /**
+     * Puts keyword first in the list of evidenceKind, moving it up when it is already there and
+     * dropping the oldest one past the limit. It is kept exactly as searched, case and spaces
+     * included, so that choosing it repeats the same search.
+     */
+    private fun rememberKeyword(evidenceKind: String, keyword: String) {
+        val search = evidenceKind to keyword
+        // Further pages and refreshes of one search must not bring back a keyword that was removed
+        // in the meantime.
+        if (search == lastAnsweredSearch) {
+            return
+        }
+        lastAnsweredSearch = search
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = keywordsByKind.getOrPut(evidenceKind) { mutableListOf() }
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        if (keywords.size > MAX_RECENT_KEYWORDS) {
+            keywords.removeAt(keywords.size - 1)
+        }
+    }
 }
